LoadingView copes badly when the shared loading bitmaps are not ready yet. Measuring it with wrap_content throws a NullPointerException, and a first draw without the base bitmap leaves the progress slice empty for good, even once the bitmaps exist. The log only says that some bitmap is null, and repeats that on every draw.

The view should survive missing bitmaps, taking just its padding on wrapped axes, and pick up its proper size and animation once they are available, at the latest on the next start(). The log should name the missing bitmaps, once per change. Behaviour with bitmaps present stays as it is.

The view depends on two static bitmaps, FeedVideoEnv.bitmapDst for the base and FeedVideoEnv.bitmapSrc for the slice painted over it. Nothing in the view controls when they are set, and the null checks in initBitmapSize and drawLoadingIcon show that their absence is an expected state. The trouble is that the three places that meet this state treat it in three different ways, and two of them turn a temporary absence into something worse.

The harshest case is onMeasure. Its comment says outright that bitmapDst must be non-null, and the branch for two AT_MOST axes calls FeedVideoEnv.bitmapDst.getWidth() with no check. A view laid out with wrap_content before the bitmaps are set therefore throws a NullPointerException during layout, before drawLoadingIcon gets any chance to report the problem. For a decorative loading bar that is out of proportion.

The quieter case is initBitmapSize. When bitmapDst is null it stores 0 in bitmapHeight and bitmapWidth, and since it only reads while a field is -1, that 0 is permanent. In onDraw the offset goes back to 0 whenever it exceeds bitmapWidth, so with a width of 0 every step of 9 is wiped out immediately. The view then shows the base bitmap once it arrives, but the slice never grows, and nothing in the log explains why.

Suppose both bitmaps are missing at the first draw and a 100 by 20 pixel pair arrives afterwards. Today the first draw leaves the width and height at 0. On the next widening draw the offset becomes 9, 9 is greater than 0, and it returns to 0; the same happens on every later draw. With the new code the first draw leaves both fields at -1, the first draw that finds the bitmaps reads 100 and 20 with the offset at 0, and the widening draws after that give 9, 18 and so on.

For the size fields I want the simplest rule: return early from initBitmapSize while bitmapDst is null and leave them at -1. The sentinel already means "not yet read", which is exactly the truth here, so no extra state is needed. The comparison in onDraw copes with it as well, because any offset of 0 or more is greater than -1 and resets to 0. A subclass reading the protected bitmapWidth or bitmapHeight during the absence sees -1 where it saw 0 before, so the field comment has to say so.

For onMeasure I considered handing the case to super.onMeasure, but the platform's default takes the full available size for AT_MOST, so a small loading bar could briefly fill its parent. Measuring the missing bitmap as zero pixels is closer to what wrap_content means: a wrapped axis gets only its padding, and an axis that is not AT_MOST keeps the size in its spec. With a padding of 4 on every side and both axes AT_MOST, the present code throws, while the new code measures 8 by 8.

Surviving the measure pass is only half of it, because the view would then stay at that small size after the bitmaps arrive. So onMeasure records in measuredWithoutBitmap whether it needed bitmapDst and did not find it, and a small helper requests a new layout once the flag is set and the bitmap exists. The helper clears the flag before requesting, so it asks only once, and the next measure pass sets the flag afresh. If both axes have a fixed size the flag stays false and no extra layout happens.

The helper needs two call sites. Drawing is the natural one for a view that still has some area, from padding for example. A view measured at zero by zero, however, is probably skipped by the platform when its parent draws, so it could never discover the bitmaps that way. Calling the helper from start() covers that: whoever starts the animation after the bitmaps are loaded gets a correctly sized bar.

In start() I go through handler.post and do not call requestLayout directly. Today start() only sends a message, so it can be called from any thread, and a direct layout request would take that away. I take the handler to be bound to the main looper, since it drives a view. Posting the layout check before MSG_ANIMATE keeps the order sensible, and LoadingViewHandler still receives that message and sets isStopped to false on the view as before.

One gap remains and I accept it. If a zero-sized view is started first and the bitmaps arrive later, nothing wakes it until another start() or another layout pass. Closing that would need a notification from FeedVideoEnv or some polling in the view, and either goes well beyond what this class should do. The task asks for recovery at the latest on the next start(), which holds.

The log line deserves the same care. At present drawLoadingIcon writes "drawLoadingIcon: bitmap is null!!!" on every draw, without saying which of the two is absent. I want the message to list bitmapDst, bitmapSrc or both, and to appear only when that set differs from the last one reported. Both onMeasure and drawLoadingIcon use the same helper, so a missing pair noticed during measuring is not logged again by the draw that follows. A draw that finds both bitmaps clears the memory, so a later loss is logged again. I keep the words "bitmap is null" and level 5, so a search for that phrase still matches.

When only bitmapSrc is missing, drawLoadingIcon returns without drawing anything, base included. Painting the base alone would be defensible, but it would change what appears on screen and is not part of this problem, so the early return stays. The size is still read from bitmapDst in that state, which is harmless.

Tests should pin down the transitions more than the single states. With bitmapDst null and both axes AT_MOST, measuring must yield the padding sums and no exception; with one axis exact, that axis must keep its spec size. A draw without bitmaps, followed by setting a 100 pixel wide pair, must give a bitmapWidth of 100 and an offset that reaches 9 on a later widening draw. After a measure without the bitmap, start() must lead to a layout request once the bitmap exists. Two draws with the same bitmap missing should produce one log line, and measuring with the bitmap present must still give its size plus padding.

@@ -30,11 +30,20 @@
      */
     protected int offset;
     /**
-     * -1 means not yet read; initBitmapSize replaces it once with the bitmapDst size, or 0 if that
-     * bitmap is missing, and never reads it again.
+     * -1 means not yet read; initBitmapSize replaces it once with the bitmapDst size and never reads
+     * it again. It stays -1 for as long as that bitmap is missing.
      */
     protected int bitmapWidth = -1;
     protected int bitmapHeight = -1;
+
+    /**
+     * True if the last measure needed bitmapDst for a wrapped axis and did not find it.
+     */
+    private boolean measuredWithoutBitmap;
+    /**
+     * Names of the missing bitmaps as last logged, or null if the last check found none missing.
+     */
+    private String reportedMissing;
 
     protected Rect srcRect = new Rect();
     protected Rect dstRect = new Rect();
@@ -57,8 +66,9 @@
         if (!isStopped) {
         offset += 9;
         }
-        // This check runs before initBitmapSize, so on the first draw bitmapWidth is still -1 and
-        // the offset resets to 0. With a 100 px bitmap, 99 becomes 108 and then 0.
+        // This check runs before initBitmapSize, so bitmapWidth is still -1 and the offset resets
+        // to 0 on every draw up to and including the first one that finds bitmapDst. With a 100 px
+        // bitmap, 99 becomes 108 and then 0.
         offset = (offset > bitmapWidth) ? 0 : offset;
 
         drawLoadingIcon(canvas);
@@ -73,6 +83,14 @@
     }
 
     public void start() {
+        // A view measured without bitmapDst may have no area and so never draw; check its size here
+        // too. Posted, because requestLayout must run on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                remeasureIfBitmapArrived();
+            }
+        });
         handler.sendEmptyMessage(MSG_ANIMATE);
     }
 
@@ -82,29 +100,56 @@
     }
 
     private void initBitmapSize() {
+        // A missing bitmapDst leaves both sizes at -1, so the next draw tries again.
+        if (FeedVideoEnv.bitmapDst == null) {
+            return;
+        }
+
         if (bitmapHeight == -1) {
-            if (FeedVideoEnv.bitmapDst != null) {
-                bitmapHeight = FeedVideoEnv.bitmapDst.getHeight();
-            } else {
-                bitmapHeight = 0;
-            }
+            bitmapHeight = FeedVideoEnv.bitmapDst.getHeight();
         }
 
         if (bitmapWidth == -1) {
-            if (FeedVideoEnv.bitmapDst != null) {
-                bitmapWidth = FeedVideoEnv.bitmapDst.getWidth();
-            } else {
-                bitmapWidth = 0;
-            }
-        }
+            bitmapWidth = FeedVideoEnv.bitmapDst.getWidth();
+        }
+    }
+
+    /**
+     * Requests a new layout if the last measure lacked bitmapDst and the bitmap exists now.
+     */
+    private void remeasureIfBitmapArrived() {
+        if (measuredWithoutBitmap && FeedVideoEnv.bitmapDst != null) {
+            measuredWithoutBitmap = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Logs which bitmaps are missing, but only when that differs from what was last logged.
+     */
+    private void reportMissingBitmaps(String where) {
+        String missing = null;
+        if (FeedVideoEnv.bitmapDst == null && FeedVideoEnv.bitmapSrc == null) {
+            missing = "bitmapDst, bitmapSrc";
+        } else if (FeedVideoEnv.bitmapDst == null) {
+            missing = "bitmapDst";
+        } else if (FeedVideoEnv.bitmapSrc == null) {
+            missing = "bitmapSrc";
+        }
+
+        if (missing != null && !missing.equals(reportedMissing)) {
+            LogUtil.log(5, TAG, where + ": bitmap is null: " + missing);
+        }
+        reportedMissing = missing;
     }
 
     protected void drawLoadingIcon(Canvas canvas) {
         // 不能直接用FeedVideoEnv.X，避免首次没有初始化Bitmap
         initBitmapSize();
 
+        remeasureIfBitmapArrived();
+        reportMissingBitmaps("drawLoadingIcon");
         if (FeedVideoEnv.bitmapDst == null || FeedVideoEnv.bitmapSrc == null) {
-            LogUtil.log(5, TAG, "drawLoadingIcon: bitmap is null!!!");
             return;
         }
 
@@ -123,8 +168,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An AT_MOST axis, as with wrap_content, is sized to bitmapDst plus padding, so bitmapDst
-        // must be non-null here. Other axes keep the size from the spec.
+        boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        measuredWithoutBitmap = (wrapWidth || wrapHeight) && FeedVideoEnv.bitmapDst == null;
+        if (measuredWithoutBitmap) {
+            // Count the missing bitmap as 0 px; remeasureIfBitmapArrived corrects the size later.
+            reportMissingBitmaps("onMeasure");
+            setMeasuredDimension(
+                    wrapWidth ? getPaddingLeft() + getPaddingRight()
+                            : MeasureSpec.getSize(widthMeasureSpec),
+                    wrapHeight ? getPaddingTop() + getPaddingBottom()
+                            : MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+
+        // An AT_MOST axis, as with wrap_content, is sized to bitmapDst plus padding; bitmapDst is
+        // non-null by now if there is such an axis. Other axes keep the size from the spec.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST &&
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             setMeasuredDimension(FeedVideoEnv.bitmapDst.getWidth() + getPaddingLeft() + getPaddingRight(),
